The live player page always shows the same fixed placeholder title, whatever the caller opens it for. Entry points that know what is being shown have no way to pass a proper title. Callers should be able to open the page with a title of their choosing. Opening it the current way must still show exactly the same title as today.

Right now `onCreate` finishes by calling `sampleControlVideo.setUp(key, false, "标题")`. The third argument is a literal, so the title on the player never changes. The static `open(Context)` helper builds a bare `Intent` for the activity and starts it, with no extras at all. A caller therefore has no channel to say what the stream is, and the page always shows the generic word. The builder's `setVideoTitle(" ")` does not help. `setUp` runs after `initVideoBuilderMode`, so whatever title `setUp` receives is what the player ends up with.

The cleanest channel is an intent extra. The activity is started through an intent, and an extra survives the activity being recreated. I will give the class a private key constant for the extra and a constant holding the present default title. `onCreate` will read the extra just before `setUp`. If it is null or only whitespace, it will fall back to the default. I am deliberately not adding a second overload named `open`. The activity is also opened through a method reference, `WASU_TvLiveActivity::open`, and a second `open` with a different arity could make that reference harder to resolve. So I add a separately named static starter, `openWithTitle(Context, String)`, which puts the extra on the intent. `open(Context)` stays byte for byte as it is.

The edge cases are about the fallback. When no extra is set, `getStringExtra` returns null. That is the path every existing caller takes, including the main screen's `WASU_TvLiveActivity.open(this)`, and it must still yield "标题". An empty or blank string should also fall back, because a blank title bar looks broken. I will check with `trim().isEmpty()` so no new import is needed. Nothing else in the activity reads a title. The play key, the encoded argument string, the builder options and the full-screen handling are all untouched. The comment above `setUp` needs to mention that the title now comes from the intent, so it stays accurate.

Two examples. With `open(context)`, the intent has no extra, so the resolved title is null and then "标题". `setUp(key, false, "标题")` runs, the same as today. With `openWithTitle(context, "CCTV-1")`, today there is no such path. Afterwards `setUp(key, false, "CCTV-1")` runs and the player shows that title. With `openWithTitle(context, "  ")`, the blank value is rejected and "标题" is used.

A test should cover three things. Launching through the plain `open` still gives a player whose title is "标题". Launching with a title shows that title. Launching with a blank title falls back to the default. The existing check that `getGSYVideoPlayer()` returns the player must keep passing unchanged.

@@ -34,8 +34,23 @@
     private TextView zjtv;
 
     private View rootView;
+
+    // Intent extra carrying the title shown on the player; when it is absent or blank the
+    // default title is used instead.
+    private static final String EXTRA_TITLE = "extra_video_title";
+    private static final String DEFAULT_TITLE = "标题";
+
     public static void open(Context context) {
         Intent intent = new Intent(context, WASU_TvLiveActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开直播页并指定播放器标题，标题为空时使用默认标题
+     */
+    public static void openWithTitle(Context context, String videoTitle) {
+        Intent intent = new Intent(context, WASU_TvLiveActivity.class);
+        intent.putExtra(EXTRA_TITLE, videoTitle);
         context.startActivity(intent);
     }
     @Override
@@ -54,9 +69,15 @@
         // getGSYVideoPlayer(), which returns this field.
         sampleControlVideo = findViewById(R.id.videoPlay_wasu_tvLive);
         initVideoBuilderMode();
-        // setUp runs after the builder has been applied, so the key is the last source handed to
-        // the player; false turns off cache-while-playing for this call.
-        sampleControlVideo.setUp(key, false, "标题");
+        // The title comes from the launching intent; a missing or blank one falls back to the
+        // default so plain open() behaves as before.
+        String videoTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (videoTitle == null || videoTitle.trim().isEmpty()) {
+            videoTitle = DEFAULT_TITLE;
+        }
+        // setUp runs after the builder has been applied, so the key and title are the last ones
+        // handed to the player; false turns off cache-while-playing for this call.
+        sampleControlVideo.setUp(key, false, videoTitle);
     }
 
     @Override
